The only way to get a result out of this future wrapper is to block with no time limit. If an image task hangs, or its network call stalls, the calling thread waits for ever, and neither getResult nor waitForCompletion lets it give up after a while. Callers need a way to wait for the result, or just for completion, for at most a given amount of time. A timeout on getResult should be reported like the other failures, as a ClientException. Timed waiting should tell the caller whether the task actually finished. The existing calls must behave exactly as they do now.

Today ResultFuture exposes two blocking calls, and both use the no-argument future.get(). waitForCompletion waits and swallows every exception. getResult waits and turns failures into the OSS exception types. An InterruptedException becomes a ClientException. An ExecutionException is unwrapped: a ClientException or ServiceException cause is rethrown as is, and anything else is printed and wrapped in a fresh ClientException. No code path bounds the wait, so a task that never finishes pins its caller for good.

The need is a bounded wait. Future already supports this through get(long, TimeUnit), which throws TimeoutException when the limit passes. So the feature is mostly about exposing that overload and fitting TimeoutException into the wrapper's existing error model. TimeoutException and TimeUnit both live in java.util.concurrent, next to the ExecutionException and Future already imported, so the imports need two more lines.

For getResult I add a getResult(long timeout, TimeUnit unit) overload rather than a timeout field on the wrapper. A field would be shared state on an object that several threads may touch; the volatile cancelled flag already shows that concern. It would also change how the plain getResult() behaves, which must stay untouched. On timeout the overload throws a ClientException whose message names the limit and unit and carries the TimeoutException as its cause. That matches the InterruptedException branch, which also wraps with a message and a cause. Callers already catch ClientException, so they need no new catch clause.

The ExecutionException unwrapping would otherwise be copied into both getResult variants. I move it into a private static helper that returns the ClientException to throw and throws the ServiceException itself. Both call sites then read throw unwrapExecutionException(e). The compiler sees a throw, so no unreachable return is needed. The order of checks stays the same: ClientException cause first, then ServiceException, then print and wrap. The message text "Unexpected exception!" also stays, so the plain getResult() keeps exactly its current behaviour. The comment about this being Future's behaviour moves with the logic.

For waitForCompletion I add waitForCompletion(long timeout, TimeUnit unit) returning a boolean. The plain version returns void because it always ends with the task done, barring interruption. A timed wait can end either way, and the caller has to know which. A TimeoutException gives false. Any other exception is still swallowed, as in the plain version, but I return future.isDone() rather than a constant. An ExecutionException or a CancellationException means the task has finished, so isDone is true. An InterruptedException means the wait was cut short while the task may still be running, and isDone reports that honestly. A normal return from get gives true.

Some edge cases. A timeout does not cancel the task. That is deliberate and consistent with cancel(), which sets the flag and cancels the callback's task but leaves the Future itself alone. A caller that wants to abandon work after a timeout calls cancel() explicitly. I say this in the Javadoc so nobody assumes the task stops. A CancellationException from get is unchecked. The current getResult() lets it propagate, and the timed one does the same; I don't change that. A zero or negative timeout follows Future semantics: it is an immediate check, throwing TimeoutException if the task isn't done yet. The unchecked (T) cast in the new overload matches the existing one.

Some examples. Take a task that takes ten seconds and then succeeds. getResult() returns its value after ten seconds, today and afterwards. getResult(2, TimeUnit.SECONDS) throws after two seconds a ClientException with the message " TimeoutException, task not finished within 2 SECONDS", and waitForCompletion(2, TimeUnit.SECONDS) returns false. Now take a task that fails after one second with a ServiceException. getResult(5, TimeUnit.SECONDS) rethrows that same ServiceException after one second, exactly as getResult() does, and waitForCompletion(5, TimeUnit.SECONDS) returns true because the future is done.

I also update the file's header comment, which describes getResult only as blocking. It should mention the bounded variants and that a timeout does not cancel anything.

Tests should pin down the following. getResult with a short timeout on an unfinished future throws ClientException whose cause is a TimeoutException. A failed future surfaces the same ClientException or ServiceException instance through both getResult variants. A non-OSS cause is wrapped with the "Unexpected exception!" prefix. waitForCompletion with a timeout returns false for an unfinished future and true for both a succeeded and a failed one. A timed-out wait leaves isCancelled false and the future not done.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Future together with a cancel flag and an optional CancelState. getResult blocks and
  * turns failures into ClientException or ServiceException, while cancel sets the flag and cancels
- * the callback's task.
+ * the callback's task. Timed variants of getResult and waitForCompletion bound the wait; a timeout
+ * does not cancel the task.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Future 的简单包装，用于取消任务管理。
@@ -44,24 +47,47 @@
         }
     }
 
+    /**
+     * 在给定时间内等待任务完成。
+     * Returns true if the task is done (successfully or not) when the wait ends, false if the
+     * timeout passed first or the wait was interrupted. The task is not cancelled on timeout.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) {
+        try {
+            future.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (Exception e) {
+            // failures are ignored; report whether the task has actually finished
+            return future.isDone();
+        }
+    }
+
     public T getResult() throws ClientException, ServiceException {
         try {
             return (T) future.get();
         } catch (InterruptedException e) {
             throw new ClientException(" InterruptedException and message : " + e.getMessage(), e);
         } catch (ExecutionException e) {
-            // 会有抛到这里，是Future的行为
-            Throwable cause = e.getCause();
-            // Client and service exceptions are rethrown unchanged, and any other cause is printed
-            // and wrapped in a new ClientException.
-            if (cause instanceof ClientException) {
-                throw (ClientException) cause;
-            } else if (cause instanceof ServiceException) {
-                throw (ServiceException) cause;
-            } else {
-                cause.printStackTrace();
-                throw new ClientException("Unexpected exception!" + cause.getMessage());
-            }
+            throw unwrapExecutionException(e);
+        }
+    }
+
+    /**
+     * 在给定时间内获取结果。
+     * Throws a ClientException if the task does not finish within the timeout; the task itself
+     * keeps running and may still be cancelled with cancel().
+     */
+    public T getResult(long timeout, TimeUnit unit) throws ClientException, ServiceException {
+        try {
+            return (T) future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new ClientException(" InterruptedException and message : " + e.getMessage(), e);
+        } catch (TimeoutException e) {
+            throw new ClientException(" TimeoutException, task not finished within " + timeout + " " + unit, e);
+        } catch (ExecutionException e) {
+            throw unwrapExecutionException(e);
         }
     }
 
@@ -77,4 +103,19 @@
         return cancelled;
     }
 
+    private static ClientException unwrapExecutionException(ExecutionException e) throws ServiceException {
+        // 会有抛到这里，是Future的行为
+        Throwable cause = e.getCause();
+        // Client and service exceptions are rethrown unchanged, and any other cause is printed
+        // and wrapped in a new ClientException.
+        if (cause instanceof ClientException) {
+            return (ClientException) cause;
+        } else if (cause instanceof ServiceException) {
+            throw (ServiceException) cause;
+        } else {
+            cause.printStackTrace();
+            return new ClientException("Unexpected exception!" + cause.getMessage());
+        }
+    }
+
 }
